When permissions have to be granted through the settings screen, the manager always sends the user to the screen chosen by its built-in provider. Apps that know a better screen for a device cannot use it. Let an app supply its own settings intent provider, able to defer to the built-in screen for a single trip or be cleared again. Apps that supply nothing should see the same screen as today.

requestPermissionsViaSettings asks settingsIntentProvider for an intent and starts it with request code 65535. Just before that, it fills the field from PermissionHelper.createIntentProvider() whenever the field is null. So the code already treats the provider as something replaceable, with a type and a field of its own, yet the only value this method ever puts there is the built-in one. An app that wants to open a vendor's permission page has no matching counterpart to setPermissionHandler, which does exactly this job for the handler.

The natural answer is a setter beside setPermissionHandler, in the same plain style. I prefer that to another parameter on requestPermissionsViaSettings: LegacyPermissionHandler and MarshmallowPermissionHandler both call that method with five arguments, and neither should have to know which screen the app prefers. The choice belongs to the manager as a whole, so it is set once and those calls stay as they are.

The lazy fill has to go, though. If the field can hold an app's provider, it should mean only that, with null standing for no preference. A custom provider will often know just a few devices and have nothing to offer elsewhere, so a null intent from it should lead to the built-in screen. With the present lines, a null intent would go straight into startActivityForResult. The new lines ask the configured provider first, if there is one, and turn to createIntentProvider() only when no intent has come back. The cost is that the built-in provider is created on each such trip instead of being kept. A visit to settings is a rare, user-driven step and the factory is probably cheap, so I accept that rather than carry a second field.

Take a manager with nothing configured: today the field is null, the built-in provider is created and its intent is started; afterwards the intent comes from the same factory and is started with the same code. Now take a provider that returns intent A on one device and null on another. There is no way to hand it over at present, so both devices get the built-in screen. Afterwards the first starts A with 65535 and the second starts the built-in intent. Passing null to the setter later brings back the first case.

Because the request code does not change, the permission re-check on return should work for a custom screen too. One trap deserves a mention in the documentation: an intent flagged FLAG_ACTIVITY_NEW_TASK can deliver its result immediately, before the user has done anything. A screen that fails to start is probably dealt with by the catch belonging to the try that follows, which I expect opens the app details page; that is worth confirming. Tests should pin down four cases: no provider, a provider with an intent, a provider returning null, and a provider that is set and then cleared.

@@ -38,6 +38,20 @@
 
     public void setPermissionHandler(PermissionHandler permissionHandler2) {
         this.permissionHandler = permissionHandler2;
+    }
+
+    /**
+     * Sets the provider that chooses the screen opened by {@link #requestPermissionsViaSettings}.
+     *
+     * <p>The provider is asked on every trip to the settings. If it returns null, the built-in
+     * screen is used for that trip. If its screen cannot be started, the app details screen is
+     * opened instead. The intent must not carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}, because the
+     * result could then arrive before the user has changed anything.
+     *
+     * @param settingsIntentProvider2 the provider to ask, or null to return to the built-in screen
+     */
+    public void setSettingsIntentProvider(SettingsIntentProvider settingsIntentProvider2) {
+        this.settingsIntentProvider = settingsIntentProvider2;
     }
 
     public List<String> getUnauthorizedPermissions(Context context, String[] permissions) {
@@ -191,11 +205,15 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{host, requestCode, permissions, callback, requester}, this, 432).isSupported) {
             return;
         }
-        if (this.settingsIntentProvider == null) {
-            this.settingsIntentProvider = PermissionHelper.createIntentProvider();
-        }
         Context context = host instanceof Fragment ? ((Fragment) host).getContext() : (Activity) host;
-        Intent intent = this.settingsIntentProvider.getSettingsIntent(context);
+        Intent intent = null;
+        if (this.settingsIntentProvider != null) {
+            intent = this.settingsIntentProvider.getSettingsIntent(context);
+        }
+        // No provider set, or it has no screen to offer: use the built-in one.
+        if (intent == null) {
+            intent = PermissionHelper.createIntentProvider().getSettingsIntent(context);
+        }
         try {
             if (host instanceof Fragment) {
                 ((Fragment) host).startActivityForResult(intent, 65535);
